The reactivation inputs repeat the same text field setup four times. The new exam id, origin exam id, extra time and contact fields each spell out the same two-way binding to a MutableState<String>, the same full width and the same label wrapping. The few settings that really differ are hard to spot, and a change to the common setup has to be made in four places. Please have that shared setup live in one place, so each field states only what is particular to it. Labels, order, enabled state, keyboards and line behaviour must stay as they are.

The four text fields here are all OutlinedTextField calls built to one pattern. Each reads value from a MutableState<String>, assigns it back in onValueChange, fills the available width and wraps a literal label in Text. That pattern is written out in full for reactivationNewExamId, reactivationOriginExamId, reactivationExtraTime and reactivationContact. Nothing is broken today, but the repetition has a cost.

The first cost is that the state is named twice in every call, once for reading and once for writing. If someone copies a field and renames only one of the two, the code still compiles, because all of these states hold strings. The result would be a field that shows one value and writes another. If the state is passed once and both directions are derived from it, that mistake cannot be made at the call site.

The second cost is readability. The real differences are small: the new exam id field takes no enabled argument, the other three follow fieldsEnabled, and only extra time and contact set keyboardOptions and singleLine. At present a reader has to compare blocks of six to nine lines to find this out. I want each call to show its state, its label and its deviations, and nothing else.

So I add a private composable, ReactivationTextField, which takes the state, the label as a String, and three optional parameters: enabled, keyboardOptions and singleLine. It holds the only OutlinedTextField call and the only binding. I keep it private in this file because its job is the one the header comment describes, namely inputs bound to caller-owned state. A shared field for the whole app would be a larger decision, and these lines give no reason to take it.

The defaults matter most for keeping behaviour intact. The new exam id field omits enabled, keyboardOptions and singleLine, so it gets the library's values: enabled is true, the options are KeyboardOptions.Default, and singleLine is false. The helper declares exactly those defaults and forwards them explicitly. The origin exam id field sets enabled but neither of the other two, so it also has to remain a field that is not restricted to one line. It would be tempting to make singleLine true everywhere while I am here, but that would change two fields visibly, so I leave it alone.

I considered a parameter of type KeyboardType instead of KeyboardOptions, which would make the number and phone calls a little shorter. Then I would have to choose a type for the two fields that do not specify one and build an options object for them. Whether that equals KeyboardOptions.Default depends on the library version. Passing the options object through avoids the question, and the two expressions with KeyboardType.Number and KeyboardType.Phone remain as they are. Another route would be a list of field descriptions rendered in a loop, but the isLimited() condition and the explanatory comments sit between the fields, so a loop would be harder to follow than four plain calls.

Take the extra time field with reactivationExtraTime holding "30" and fieldsEnabled true. Under the present lines the field shows "30", and when the text becomes "300" the lambda assigns "300" to reactivationExtraTime.value. Under the new lines state refers to that same MutableState object, so the helper shows "30" and assigns "300" to the same place. If "12a" is pasted, both versions store "12a", since neither parses the text. The comment about the number keyboard therefore stays true and stays where it is, above the call.

Now take the contact field with fieldsEnabled false and an empty string in its state. Today OutlinedTextField receives enabled = false, the phone keyboard options and singleLine = true, and the new call passes those three values through unchanged. The field also stays after the isLimited() block, so it appears in both modes, while origin exam id and extra time are still composed only when isLimited() returns false. The new exam id field is the one to watch, because it does not depend on fieldsEnabled today. I pass no enabled argument there, so it stays editable.

One small difference lies in how Compose tracks reads. The value is now read inside ReactivationTextField, so a keystroke can recompose that helper without necessarily re-running the surrounding function. The displayed and stored values are the same, and I do not count on this as a performance gain. The helper emits a single OutlinedTextField at the position where the old call stood, so the layout around it sees the same child in the same order. All the imports the fields need remain in use, and no new one is required.

A Compose UI test, if the project has a setup for one, should pin down the binding and the differences between the fields. It should type into each labelled field and check that only the matching state changes. It should also check that with fieldsEnabled false the origin, extra time and contact fields are disabled, and that in limited mode only the contact field of those three is present. Since the composables are private, such a test probably has to go through whatever screen hosts them. I also add a sentence to the header comment saying where the binding now lives, so the next person who adds a field uses it.

@@ -4,6 +4,7 @@
  * option choices, a new exam id field and, when showReactivation is true, a confirmation toggle.
  * ReactivationFields shows the origin id and extra-time fields only outside limited mode, plus a
  * contact field that is always shown. fieldsEnabled turns all of its fields on or off together.
+ * Every text field goes through ReactivationTextField, which holds the shared binding and layout.
  * Values stay raw strings and are neither parsed nor checked here.
  */
 package app.ui2
@@ -22,6 +23,27 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// Full-width text field that shows the given state and writes every change straight back to it.
+// The defaults match those of OutlinedTextField, so callers pass only what differs.
+@Composable
+private fun ReactivationTextField(
+    state: MutableState<String>,
+    label: String,
+    enabled: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    singleLine: Boolean = false
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine
+    )
+}
+
 @Composable
 private fun ReactivationSection(
     examState: LocaleStrings,
@@ -36,12 +58,7 @@
             // current option.
             reactivationOptions(reactivationOption, examState)
         }
-        OutlinedTextField(
-            value = reactivationNewExamId.value,
-            onValueChange = { reactivationNewExamId.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("New exam id") }
-        )
+        ReactivationTextField(state = reactivationNewExamId, label = "New exam id")
         if (showReactivation) {
             // The toggle label is Persian or English depending on the locale, and checking it
             // writes straight into reactivationConfirmed.
@@ -64,32 +81,26 @@
 ) {
     // The first two fields are only offered when the limited mode is off
     if (!examState.isLimited()) {
-        OutlinedTextField(
-            value = reactivationOriginExamId.value,
-            onValueChange = { reactivationOriginExamId.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = fieldsEnabled,
-            label = { Text("Origin exam id") }
+        ReactivationTextField(
+            state = reactivationOriginExamId,
+            label = "Origin exam id",
+            enabled = fieldsEnabled
         )
         // The number keyboard only shapes input; the stored value is still a plain string and may
         // hold non-digits, for example when text is pasted.
-        OutlinedTextField(
-            value = reactivationExtraTime.value,
-            onValueChange = { reactivationExtraTime.value = it },
-            modifier = Modifier.fillMaxWidth(),
+        ReactivationTextField(
+            state = reactivationExtraTime,
+            label = "Extra time (seconds)",
             enabled = fieldsEnabled,
-            label = { Text("Extra time (seconds)") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
     }
     // The contact field appears in both modes and uses a phone keyboard on a single line.
-    OutlinedTextField(
-        value = reactivationContact.value,
-        onValueChange = { reactivationContact.value = it },
-        modifier = Modifier.fillMaxWidth(),
+    ReactivationTextField(
+        state = reactivationContact,
+        label = "Contact phone",
         enabled = fieldsEnabled,
-        label = { Text("Contact phone") },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         singleLine = true
     )
